Every Package.swift is currently resolved by running the swift show-dependencies command first. Package.resolved is read only after that command throws. The command needs a working swift toolchain, may have to fetch packages, and is the slow part of a scan. Projects that commit an up-to-date Package.resolved pay that cost even though the pinned list is already there.

Add an opt-in setting, swift.preferResolvedFile, that reads Package.resolved first and runs the command only when that file is missing or unreadable. Without the setting, behaviour stays exactly as it is today.

Today the loop in resolveDependencies works through each manifest in bomFiles in one fixed order. It computes the absolute parent folder of the manifest and calls setRootManifest on the shared SwiftExecutor. It then asks getDependencyTreeFromShowDependenciesCommand for the nested tree. Any exception from either call moves it to getDependencyTreeFromResolvedFile, which gives the flat list from Package.resolved in that folder. If that also throws, the whole call returns null. The order is hard-wired, and the resolver offers no way to say which source is trusted first.

That ordering is a gap for a common kind of project. A Swift package that checks in Package.resolved already records the exact pinned versions. Going to the command first means invoking the toolchain in every manifest folder, and that step probably resolves or fetches packages before it can print anything. In an agent or CI run this is slow and depends on the network, while a file sitting next to the manifest has the answer. The resolver already knows how to read that file; it just treats it as a last resort.

I want a second order that a user can switch on. It reads Package.resolved first, and falls back to the command only when the file is absent or cannot be read. The failure rule stays the same: if neither source works for a manifest, the call still returns null. That keeps the contract with whatever calls resolveDependencies unchanged. Only the preference between the two sources moves.

The setting comes in through the constructor that takes the properties map, like swift.ignoreSourceFiles. That existing line casts straight to boolean, so a missing key throws NullPointerException. I must not copy that behaviour. Existing configurations do not have the new key, and they would break. I read it with Boolean.TRUE.equals on properties.get, so a missing key, a null, or any non-Boolean value leaves the flag false. The key name is kept in a private constant next to SWIFT_EXT and SWIFT_BUILD_FOLDER. The no-argument constructor leaves the field at its default false, so it keeps the command-first order too.

In the loop I branch on the flag. The default branch keeps the original try/catch word for word: the same calls, the same two warning texts, the same return null. It is only re-indented under an else. This matters because the default path can then only differ from today's in indentation. That includes the odd case where the executor returns null without throwing, which today throws NullPointerException at addAll and will still do so.

The new branch calls a private helper, resolveFromResolvedFileFirst. It returns the dependencies, or null when neither source works, and the loop returns null from the whole call when it gets null. I considered a single helper that takes the two sources in a configurable order. That would mean either putting the default path through it too, which risks changing its messages and null handling, or passing method references around in a class that does nothing of the sort elsewhere. Two plain paths are easier to read and leave the default untouched.

Inside the helper I check for the file before trying to read it. I call Files.isRegularFile on the path built from projectDirectory and SwiftExecutor.getResolvedFileName(). A missing Package.resolved is the normal case for a package that does not commit it. It should not produce a warning that looks like an error, so it logs at debug level and goes straight to the command. A file that exists but fails to read does log a warning naming the error, and then falls back. If the command then throws too, a second warning is logged and the helper returns null. This needs one new import, java.nio.file.Files, beside the existing Paths import.

setRootManifest must run before each source in the new path. Its own comment says it files any ScaRes entries the executor records under the current manifest. If I skipped it before reading the resolved file, entries from that read would probably land under the previous manifest. I call it inside each try, as the original does. An exception from it then leads to the same fallback or null outcome instead of escaping. Calling it a second time before the command, after a failed file read, sets the same value again and is probably harmless. This still has to be checked against the executor.

Example: a project has app/Package.swift and a committed app/Package.resolved, and the flag is not set. The loop runs show-dependencies with /abs/app as the directory and adds the nested tree. The resolved file is read only if the command throws. With swift.preferResolvedFile set to true, the same project reads /abs/app/Package.resolved and adds its flat list. No swift command is run for that manifest.

Second example, with the flag true: a manifest lib/Package.swift has no Package.resolved beside it. The existence check fails and a debug line is logged. The command runs in /abs/lib and its nested tree is used, which is what the default order would give. If the command throws there, the helper logs the warning and returns null, and resolveDependencies returns null. That is the same outcome as today when both sources fail.

There is a trade-off to document. The resolved file gives a flat list, not a tree, so users who switch the flag on lose the parent-child structure whenever the file is present. That is why the setting is opt-in, and why the field comment says what it does. The class header comment also describes the reversed order, so it does not only describe the command-first flow.

Exclude patterns, the bom pattern, the validate command and the recommendation handler are all unaffected. setExcludedPatterns is still called once after the loop. The validate command still asks for swift --version. I leave that alone even though the new mode may never run swift. Whether validation can be skipped is a decision for the shared resolver machinery, not for this setting.

Tests should cover both orders with a stubbed executor. With the flag off and the command succeeding, the resolved-file reader must never be called. With the flag on and a Package.resolved present, the command must never be called, and setRootManifest must have been given the manifest before the read. With the flag on and no file, the command must run with no warning logged. With the flag on, an unreadable file and a failing command, the result must be null.

One more constructor test matters. A properties map that holds swift.ignoreSourceFiles but not the new key must still build a resolver whose behaviour matches the command-first order. A map with the new key set to the string "true" instead of a Boolean should also leave the default in place. That pins down the tolerant reading.

@@ -3,12 +3,15 @@
  * together with exclude patterns, into one ResolutionResult. For each manifest it points the
  * shared SwiftExecutor at that manifest and asks for the nested tree from the show-dependencies
  * command. On any exception it falls back to the flat list read from Package.resolved beside the
- * manifest. After all manifests are done it builds the exclude list according to the
+ * manifest. When swift.preferResolvedFile is true the order is reversed: an existing
+ * Package.resolved is read first and the command runs only when that file is missing or fails.
+ * After all manifests are done it builds the exclude list according to the
  * ignoreSourceFiles setting. It also supplies the manifest glob and the version-check command, and
  * it turns on swift.resolveDependencies when a scan finds a Package.swift.
  */
 package org.lorlerix.agent.dependency.resolver.swift;
 
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,12 +42,20 @@
      */
     private boolean ignoreSourceFiles;
     /**
+     * Read by resolveDependencies; when it is true, which needs swift.preferResolvedFile set to
+     * Boolean.TRUE, Package.resolved is read before the show-dependencies command is run. The
+     * no-argument constructor and a missing key leave it false, which keeps the command first.
+     * Note that the resolved file gives a flat list, so the nested tree is lost when it is used.
+     */
+    private boolean preferResolvedFile;
+    /**
      * Filled by setExcludedPatterns, and this same list is handed to the ResolutionResult.
      */
     private final List<String> excludedPatterns;
 
     private static final String SWIFT_EXT = ".swift";
     private static final String SWIFT_BUILD_FOLDER = ".build";
+    private static final String PREFER_RESOLVED_FILE_PROPERTY = "swift.preferResolvedFile";
 
     /* --- Constructors --- */
 
@@ -58,6 +69,9 @@
         // The map must hold a Boolean under this key: a missing key unboxes null and throws
         // NullPointerException, and a value of another type throws ClassCastException.
         this.ignoreSourceFiles = (boolean) properties.get("swift.ignoreSourceFiles");
+        // Optional: anything other than Boolean.TRUE, including a missing key, keeps the default
+        // order with the show-dependencies command first.
+        this.preferResolvedFile = Boolean.TRUE.equals(properties.get(PREFER_RESOLVED_FILE_PROPERTY));
         this.excludedPatterns = new LinkedList<>();
     }
 
@@ -70,20 +84,29 @@
             // and the place where Package.resolved is looked up.
             String projectDirectory = Paths.get(manifestFilePath).getParent().toAbsolutePath().toString();
             Collection<DependencyInfo> dependencies;
-            try {
-                // Set before each manifest so that any ScaRes entries the executor records are
-                // filed under this manifest.
-                swiftExecutor.setRootManifest(manifestFilePath);
-                dependencies = swiftExecutor.getDependencyTreeFromShowDependenciesCommand(projectDirectory);
-            } catch (Exception e) {
-                logger.warn("SwiftExecuter - No dependencies found using show-dependencies command (error: " + e.getMessage() + "); Falling-back to get dependencies from resolved file (flat tree).");
+            if (preferResolvedFile) {
+                dependencies = resolveFromResolvedFileFirst(manifestFilePath, projectDirectory);
+                if (dependencies == null) {
+                    // Same outcome as the default order: one manifest with no usable source ends
+                    // the whole call with null.
+                    return null;
+                }
+            } else {
                 try {
-                    dependencies = swiftExecutor.getDependencyTreeFromResolvedFile(projectDirectory);
-                } catch (Exception ex) {
-                    logger.warn("SwiftExecuter - No dependencies found using resolved file: " + ex.getMessage());
-                    // When both sources fail for one manifest, the whole call returns null and no
-                    // ResolutionResult is built.
-                    return null;
+                    // Set before each manifest so that any ScaRes entries the executor records are
+                    // filed under this manifest.
+                    swiftExecutor.setRootManifest(manifestFilePath);
+                    dependencies = swiftExecutor.getDependencyTreeFromShowDependenciesCommand(projectDirectory);
+                } catch (Exception e) {
+                    logger.warn("SwiftExecuter - No dependencies found using show-dependencies command (error: " + e.getMessage() + "); Falling-back to get dependencies from resolved file (flat tree).");
+                    try {
+                        dependencies = swiftExecutor.getDependencyTreeFromResolvedFile(projectDirectory);
+                    } catch (Exception ex) {
+                        logger.warn("SwiftExecuter - No dependencies found using resolved file: " + ex.getMessage());
+                        // When both sources fail for one manifest, the whole call returns null and no
+                        // ResolutionResult is built.
+                        return null;
+                    }
                 }
             }
             allDependencies.addAll(dependencies);
@@ -95,6 +118,35 @@
         logger.debug("SwiftDependencyResolver - resolveDependencies - END - {}", topLevelFolder);
         return new ResolutionResult(allDependencies, excludedPatterns, getDependencyType(), topLevelFolder);
 
+    }
+
+    /**
+     * Reads the flat list from Package.resolved first and runs the show-dependencies command only
+     * when that file is missing or cannot be read. Returns null when neither source gives a result.
+     */
+    private Collection<DependencyInfo> resolveFromResolvedFileFirst(String manifestFilePath, String projectDirectory) {
+        if (hasResolvedFile(projectDirectory)) {
+            try {
+                // Set before each source so that any ScaRes entries are filed under this manifest.
+                swiftExecutor.setRootManifest(manifestFilePath);
+                return swiftExecutor.getDependencyTreeFromResolvedFile(projectDirectory);
+            } catch (Exception e) {
+                logger.warn("SwiftExecuter - No dependencies found using resolved file (error: " + e.getMessage() + "); Falling-back to get dependencies from show-dependencies command.");
+            }
+        } else {
+            logger.debug("SwiftDependencyResolver - No {} found in {}; using show-dependencies command", SwiftExecutor.getResolvedFileName(), projectDirectory);
+        }
+        try {
+            swiftExecutor.setRootManifest(manifestFilePath);
+            return swiftExecutor.getDependencyTreeFromShowDependenciesCommand(projectDirectory);
+        } catch (Exception ex) {
+            logger.warn("SwiftExecuter - No dependencies found using show-dependencies command: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private boolean hasResolvedFile(String projectDirectory) {
+        return Files.isRegularFile(Paths.get(projectDirectory, SwiftExecutor.getResolvedFileName()));
     }
 
     /* --- AbstractDependencyResolver methods --- */
